The recording constructor accepts the 15-minute duration constant (900,000) as if it were a valid bitrate. A request such as 720 with that value is kept as a 720 recording at 900,000 bps, when it should fall back to the defaults like any other unsupported bitrate. Only the two bitrate constants should be accepted. The validation should also be easy to read, so that durations and bitrates cannot be mixed up again.

The constructor first scales the bitrate through calculateBitrate. It then runs two switch statements: one on the resolution and one on the bitrate. Either one calls resetToDefault when it meets a value it does not know. The bitrate switch lists RecordInfo.DURATION_15_MIN next to BITRATE_2_2M and BITRATE_4M. DURATION_15_MIN is fifteen minutes in milliseconds, a time value and not a bitrate. It probably ended up in that switch because all three are int constants in the same class. As a result, (720, DURATION_15_MIN, false) passes validation and stores resolution 720 with bitrate 900,000. (480, DURATION_15_MIN) stores 630,000. Both are far below what the encoder is meant to get, and they slip through the check that exists to stop exactly this.

The obvious fix is to drop that one case label. I also want to untangle the flow around it. Today the bitrate is computed from unchecked inputs and then overwritten when validation fails. The resolution check exits early with return, while the bitrate check falls through with break. The fields end up correct, but only by accident of ordering, which makes the logic hard to follow. I will move both checks into two small static predicates, isSupportedResolution and isSupportedBitrate. The constructor will test them first and only then assign the resolution, frame rate and scaled bitrate. If either check fails, it calls resetToDefault and returns. Adding a third switch or nesting the existing ones would keep the same confusing shape, so I prefer the predicates.

Behaviour for supported inputs stays the same. (360, BITRATE_4M, true) still stores 2,000,000 with audio on. (480, BITRATE_2_2M) is what createDefault passes, and it still gives about 1,540,000. Unsupported inputs also behave as before. (1080, BITRATE_4M) and (720, 3,000,000) both become 480 at about 1,540,000, keeping only the audio flag. The only visible difference is that DURATION_15_MIN is now rejected. (720, 900,000) becomes 480 at about 1,540,000 instead of 720 at 900,000. The audio flag is still set in every path, since it is assigned before the check, and resetToDefault already sets the resolution, frame rate and bitrate. No field is left unset.

The parcel constructor bypasses this validation on purpose. It restores stored values as they are, so the parcel format and field order do not change. The constants keep their names and values, so any code referring to DURATION_15_MIN as a duration keeps working. The constructor's doc comment currently says calculateBitrate runs before validation, and the inline comment describes the old two-switch flow. Both become false, so I will rewrite them to describe validation first and the rejected duration constant.

A test should pin down several cases. (720, DURATION_15_MIN, false) should give bitrate near 1,540,000 from getBitrate and frame rate 30. (720, BITRATE_4M) should still give 4,000,000. (360, BITRATE_4M) should give 2,000,000. An unknown resolution should still fall back to the 480 default while keeping the audio flag.

@@ -44,50 +44,56 @@
     private String outputPath;
 
     /**
-     * calculateBitrate runs before validation, and resetToDefault overwrites its result when an
-     * input is rejected. For example, (360, BITRATE_4M, true) stores 2,000,000. (1080, BITRATE_4M,
-     * false) becomes 480 at about 1,540,000, keeping only the audio flag.
+     * Inputs are validated before the bitrate is scaled. An unsupported resolution or bitrate
+     * falls back to 480 at BITRATE_2_2M, keeping only the audio flag. For example, (360,
+     * BITRATE_4M, true) stores 2,000,000, while (1080, BITRATE_4M, false) and (720, 3,000,000)
+     * both become 480 at about 1,540,000. DURATION_15_MIN is a duration, not a bitrate, so
+     * (720, DURATION_15_MIN) is rejected the same way.
      */
     public RecordInfo(int resolution, int bitrate, boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+
+        // Unsupported resolution or bitrate falls back to the defaults
+        if (!isSupportedResolution(resolution) || !isSupportedBitrate(bitrate)) {
+            resetToDefault();
+            return;
+        }
+
         this.resolution = resolution;
-        this.audioEnabled = audioEnabled;
         this.frameRate = DEFAULT_FRAME_RATE;
-
         calculateBitrate(resolution, bitrate);
-
-        // Unsupported resolution or bitrate falls back to the defaults
+    }
+
+    public static RecordInfo createDefault() {
+        return new RecordInfo(RESOLUTION_480, BITRATE_2_2M, false);
+    }
+
+    private void resetToDefault() {
+        this.resolution = RESOLUTION_480;
+        this.frameRate = DEFAULT_FRAME_RATE;
+
+        calculateBitrate(this.resolution, BITRATE_2_2M);
+    }
+
+    private static boolean isSupportedResolution(int resolution) {
         switch (resolution) {
             case RESOLUTION_360:
             case RESOLUTION_480:
             case RESOLUTION_720:
-                break;
+                return true;
             default:
-                resetToDefault();
-                return;
-        }
-
-        // Reached only when the resolution is supported. A bitrate outside the listed constants
-        // still resets the resolution too: (720, 3,000,000) ends up as 480 at about 1,540,000.
+                return false;
+        }
+    }
+
+    private static boolean isSupportedBitrate(int bitrate) {
         switch (bitrate) {
-            case RecordInfo.DURATION_15_MIN:
-            case RecordInfo.BITRATE_2_2M:
-            case RecordInfo.BITRATE_4M:
-                break;
+            case BITRATE_2_2M:
+            case BITRATE_4M:
+                return true;
             default:
-                resetToDefault();
-                break;
-        }
-    }
-
-    public static RecordInfo createDefault() {
-        return new RecordInfo(RESOLUTION_480, BITRATE_2_2M, false);
-    }
-
-    private void resetToDefault() {
-        this.resolution = RESOLUTION_480;
-        this.frameRate = DEFAULT_FRAME_RATE;
-
-        calculateBitrate(this.resolution, BITRATE_2_2M);
+                return false;
+        }
     }
 
     /**
